When the logging panel is loaded with settings whose bucket is not among the names it was built with, the bucket combo cannot show that bucket and keeps whatever was selected before. Saving then quietly writes a different logging bucket. The same happens when no settings are given and the default bucket is not in the list. The panel should show the stored or default bucket as it is, keep it through a save, and make it visibly distinct from the offered buckets. Re-loading must not pile up stale entries.

The panel holds a non-editable bucket combo that the constructor fills from the given array. Both loaders then call setSelectedItem on it: the LoggingConfig overload passes getShortBucketName(), the LogSettings overload passes settings.bucket, and both null branches pass defaultBucket. The comment in the LoggingConfig overload already admits the weakness: if the name is not among the combo's items, the combo keeps its current selection. That is how JComboBox treats a non-editable combo. An unknown non-null object is rejected without any sign.

The trouble shows up in createLogSettings. It reads getSelectedItem, falls back to defaultBucket only when that is null, appends ".s3.amazonaws.com" and builds the LoggingConfig. So whatever the combo happens to show is what gets saved. Take buckets {"alpha", "beta"} and defaultBucket "gamma". After construction the combo has "alpha" selected, because adding the first element to an empty combo model selects it. If I load a LoggingConfig that is enabled, has short bucket name "archive" and prefix "cf/", the checkbox turns on and the prefix reads "cf/". The combo stays on "alpha", though, and createLogSettings returns a config for "alpha.s3.amazonaws.com". The user changed nothing, yet the logging target moved.

The null case is just as bad. The dialog that owns this panel calls setLogSettings((LoggingConfig) null) for a fresh configuration. With "gamma" missing from the list, setSelectedItem("gamma") is rejected, "alpha" stays selected, and a user who just ticks the box saves "alpha.s3.amazonaws.com" instead of the default. The defaultBucket fallback in createLogSettings never runs here, because the selection is not null. It only comes into play when the combo is empty.

I see two obvious ways to fix this. One is to make the combo editable, so any string can be selected. That would also let users type arbitrary text into the bucket slot, change how the widget looks, and let typos through into saved settings. That is broader than the problem. The other is to make the loaders add a missing name to the combo's items and then select it. Only names that come from stored settings or from defaultBucket enter the list, and the user still picks from a closed list. I take the second approach.

Adding items raises a lifecycle question. The panel can be loaded more than once, first with null and then with a real config, or with several configs in turn. If every load appends its bucket, the list fills up with names that no longer mean anything. So I keep a private list of the names the panel added itself. At the start of each selection I remove from the combo every recorded extra except the one about to be selected. Names passed to the constructor are never in that list, so they are never removed. Walking the extras from the end lets me remove entries from the list safely while iterating.

One helper does all the selecting, and every place in both loaders that used to call setSelectedItem goes through it. A null name clears the selection, exactly as setSelectedItem(null) does today. When settings name no bucket and defaultBucket is null, the combo still ends with no selection, and createLogSettings still passes null through. The membership test compares against getItemAt over getItemCount with equals, which matches how JComboBox itself finds items. If the name is already present, the helper only selects it, so loading the same unknown bucket twice does not duplicate it.

Removing an extra that is currently selected makes the model move the selection to a neighbour. That does not matter, because the helper sets the selection right afterwards. An addItem on an empty combo selects the new item at once, which is harmless for the same reason. The LogSettings overload keeps its own choice between settings.bucket and defaultBucket before calling the helper, so its separate fallbacks stay as they are. The LoggingConfig overload still passes the short name. The existing comment that the LogSettings overload selects the bucket "as stored" stays true.

A name that appears silently in the list would be confusing. The user could not tell a bucket the account offers from one carried over from saved settings. I give the combo a renderer based on DefaultListCellRenderer that italicises any value held in the extras list. DefaultListCellRenderer resets its font from the list on every call, so the italic style cannot leak into ordinary rows. I do not add a text suffix, because that would need a new bundle key and getString throws when a key is missing. I also do not hard-code a sentence into the list. The renderer is a private inner class so it can read the extras list directly. Its override takes a raw JList, which fits the file's raw JComboBox and still overrides the generic method.

Callers will notice some changes. The combo can now hold one item beyond the constructor's array, and a load can select a bucket the array lacked. For a new configuration with defaultBucket outside the list, the panel now selects the default instead of the first entry. With the earlier example, a null load followed by ticking the box yields "gamma.s3.amazonaws.com" where it used to yield "alpha.s3.amazonaws.com", and loading the "archive" config followed by a save yields "archive.s3.amazonaws.com". In the dialog, the existing calls to both loaders and to createLogSettings compile unchanged and still get a LoggingConfig or null back. createLogSettings itself does not change: the prefix check, the warning colour, the exception and the suffix handling all stay as they are.

Some comments become false and need fixing. The comment in the LoggingConfig overload about the combo keeping its current selection has to go. The constructor's note about a null bucket array needs a qualifier. The combo starts empty, but a load that names a bucket, or a null load with a non-null defaultBucket, now puts an item in it, and from then on the defaultBucket fallback in createLogSettings is not what supplies the name. The class header gets a sentence saying that loaders add unknown bucket names rather than dropping them.

Some edge cases are worth settling in advance. A stored bucket that differs only in case from a listed one counts as a different string, so it is added as an extra. That matches the exact equals matching setSelectedItem uses today, and I do not want to guess at case rules for bucket names. A defaultBucket that is in the list is selected normally and is not italicised. An empty constructor array plus a loaded bucket leaves a one-item combo holding that bucket, which is exactly what should be saved.

The tests should load a LoggingConfig whose short name is missing from the array and check that createLogSettings returns that name with the suffix. They should then load one whose name is listed and check that the earlier extra is gone from the combo. A null load with an unlisted default should select the default. A null load with a null default should leave getSelectedItem null. Loading the same unknown bucket twice should leave only one copy in the combo. For the renderer, a test should ask for the component for an extra and for a listed name and compare their font styles.

The imports this needs are Component and Font from java.awt, ArrayList and List from java.util, and DefaultListCellRenderer and JList from javax.swing. Everything else the change uses already appears in the file.

@@ -4,21 +4,29 @@
  * combo from the given bucket names and remembers a default bucket. Either setLogSettings overload
  * loads settings into the widgets. createLogSettings reads them back into a LoggingConfig, or
  * returns null when logging is off. setFieldsVisible keeps visibility in step; it is called from
- * the checkbox listener and from both loaders.
+ * the checkbox listener and from both loaders. A bucket named by loaded settings, or a default
+ * bucket, that is not among the given names is added to the combo and shown in italics, so it is
+ * kept and saved rather than replaced by whatever was selected before.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,6 +46,12 @@
     JComboBox bucketCombo;
     private JLabel logToLabel, prefixLabel;
     JTextField prefixField;
+
+    /**
+     * Buckets that are in the combo only because loaded settings or defaultBucket named them.
+     * They are dropped again on the next load unless that load names them too.
+     */
+    private final List<String> extraBuckets = new ArrayList<String>();
     
     public LoggingOptionsPanel(CacheMeta site, String checkBoxLabel, String buckets[], String defaultBucket) {
         loggingCheckBox = new JCheckBox();
@@ -72,6 +86,7 @@
         add(logToLabel, gridBagConstraints9);
 
         bucketCombo.setPreferredSize(new Dimension(300, 22));
+        bucketCombo.setRenderer(new ExtraBucketRenderer());
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 1;
         gridBagConstraints10.gridy = 1;
@@ -99,8 +114,8 @@
         
         loggingCheckBox.setText(checkBoxLabel);
         this.defaultBucket = defaultBucket;
-        // With a null array the combo stays empty, so getSelectedItem returns null and
-        // createLogSettings falls back to defaultBucket.
+        // With a null array the combo starts empty. Until a loader adds a bucket to it,
+        // getSelectedItem returns null and createLogSettings falls back to defaultBucket.
         if(buckets != null) {
             for(int i = 0; i < buckets.length; i++)
                 bucketCombo.addItem(buckets[i]);
@@ -139,13 +154,12 @@
     public final void setLogSettings(LoggingConfig settings) {
         if(settings != null) {
             loggingCheckBox.setSelected(settings.enabled);
-            // If this name is not among the combo's items, the non-editable combo keeps its
-            // current selection.
-            bucketCombo.setSelectedItem(settings.getShortBucketName());
+            // A name that is not among the combo's items is added to it, so it is kept.
+            selectBucket(settings.getShortBucketName());
             prefixField.setText(settings.prefix);
         }else{
             loggingCheckBox.setSelected(false);
-            bucketCombo.setSelectedItem(defaultBucket);
+            selectBucket(defaultBucket);
             prefixField.setText(LOGGING_PREFIX);
         }
         // Visibility is set from the checkbox after loading, so it is right in both branches.
@@ -169,9 +183,9 @@
             // Unlike the LoggingConfig overload, this one selects the bucket as stored, and bucket
             // and prefix each fall back separately when null.
             if(settings.bucket != null)
-                bucketCombo.setSelectedItem(settings.bucket);
+                selectBucket(settings.bucket);
             else
-                bucketCombo.setSelectedItem(defaultBucket);
+                selectBucket(defaultBucket);
             
             if(settings.prefix != null)
                 prefixField.setText(settings.prefix);
@@ -179,7 +193,7 @@
                 prefixField.setText(LOGGING_PREFIX);
         }else{
             loggingCheckBox.setSelected(false);
-            bucketCombo.setSelectedItem(defaultBucket);
+            selectBucket(defaultBucket);
             prefixField.setText(LOGGING_PREFIX);
             setFieldsVisible(false);
         }
@@ -195,4 +209,54 @@
         logToLabel.setVisible(visible);
         prefixLabel.setVisible(visible);
     }
+
+    /**
+     * Selects the given bucket in the combo. A name that is not among the combo's items is added
+     * to it, so the loaded value is shown and later saved by createLogSettings instead of being
+     * replaced by the previous selection. Names added by an earlier load are dropped first unless
+     * they are the one being selected. A null name clears the selection.
+     */
+    private void selectBucket(String bucket) {
+        for(int i = extraBuckets.size() - 1; i >= 0; i--) {
+            String extra = extraBuckets.get(i);
+            if(!extra.equals(bucket)) {
+                bucketCombo.removeItem(extra);
+                extraBuckets.remove(i);
+            }
+        }
+
+        if(bucket == null) {
+            bucketCombo.setSelectedItem(null);
+            return;
+        }
+
+        if(!containsBucket(bucket)) {
+            bucketCombo.addItem(bucket);
+            extraBuckets.add(bucket);
+        }
+        bucketCombo.setSelectedItem(bucket);
+    }
+
+    /** Tells whether the combo already holds the given bucket name. */
+    private boolean containsBucket(String bucket) {
+        for(int i = 0; i < bucketCombo.getItemCount(); i++) {
+            if(bucket.equals(bucketCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows buckets that are in the combo only because loaded settings named them in italics, so
+     * they stand apart from the buckets the panel was given.
+     */
+    private final class ExtraBucketRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(value != null && extraBuckets.contains(value))
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+            return c;
+        }
+    }
 }
